In voice mode a seat can show the wrong person's picture. If the seat gets a new avatar URL, the old round avatar and blurred background stay until the new ones load, and stay for good if the new URL is empty. A slow load for an earlier URL can also overwrite the newer picture, or fill a seat that has already been cleared. The avatar and background should only ever belong to the URL the seat asks for now, and be blank until that picture arrives. Reloading the same URL must not make the picture flicker.

The picture on a voice seat identifies the person who is speaking, so a wrong picture is worse than none. In the present code, `setAvatar` starts two independent Glide loads for one URL: a round crop for `ivClarityAvatar` and a blurred copy for `viewBg`. Each goes into an anonymous `SimpleTarget` that writes straight to its view when the image arrives. Neither target knows which URL it was created for, and nothing records which URL the seat currently wants.

The first consequence is a race. Suppose `setAvatar("a.png")` runs, then `setAvatar("b.png")`, and the load for `a.png` is the slower one. Today `b.png` is displayed first, then the round target for `a.png` calls `DynamicDrawableUtils.displayDrawable` and puts the old face back. The two loads of one URL can also finish in different orders, so the avatar can belong to one person while the background belongs to another.

The second consequence concerns `release`. It sets the image views to null and hides the view, but a load that is still running is not affected. When that load finishes, it writes a picture into a seat that has just been cleared. The view is hidden at that moment, so the picture shows up once the seat is made visible again, possibly for someone else.

The third case needs no slow network at all. The guard at the top of `setAvatar` returns at once when the URL is null or empty, before it touches any view. With `a.png` on the seat and a next occupant whose avatar is an empty string, the guard leaves the picture from `a.png` in place with nothing due to replace it. A new URL whose round load fails ends the same way, because the round target has no failure handling and the previous avatar simply stays.

All three cases have one cause: the seat does not remember what it is supposed to show. I therefore add a private field, `requestedAvatar`, which holds the URL the seat wants now, or null when it wants no picture. `setAvatar` updates it before starting a load, `release` sets it to null, and both targets compare their own URL with it before they write.

I considered comparing with the existing `avatarUrl` instead of adding a field. That does not work, because `release` keeps `avatarUrl`, so a late load would still match it on a released seat. `setAvatar` also loads its argument and not the property. The two seat layouts do pass `avatarUrl` when they apply a seat style, but the method's signature does not promise that they are equal.

The other obvious approach is to keep the targets and have Glide clear them. Clearing a target lets Glide recycle its bitmap, so the view has to stop drawing that bitmap first, and this would turn a frame-only refresh of the same URL into a visible blink. Obtaining a request manager for a destroyed activity is also an error in Glide, so `release` would need a check of its own. Comparing URLs avoids both problems. The price is that a superseded download still runs to its end, which is what happens today anyway.

Comparing by URL rather than by a request counter is deliberate. If the seat goes from `a.png` to `b.png` and back to `a.png`, an early load for `a.png` may finish late, but it carries the right picture, so accepting it is correct and even fills the seat sooner. A counter would reject it for no benefit. One thing does not change: two loads of the same URL started at different blur sizes can still finish in either order.

With the new lines, the race gives a different result. `setAvatar("b.png")` finds that `requestedAvatar` is `a.png`, clears the seat's picture and stores `b.png`. The late target for `a.png` then sees that its URL differs from `requestedAvatar` and returns without writing. For the empty string, the wanted URL becomes null, which also differs from `a.png`, so the picture is cleared and the method returns without starting a load.

When the URL is unchanged, nothing is cleared. The header says that `updateAvatarFrame` goes through the same refresh, so a change of frame alone reloads the avatar as well. Comparing first means that the current picture stays up until its identical replacement arrives. A seat that has never had an avatar and receives null also compares equal, so its views are not touched. That matters because a seat style can be applied before any link information exists.

Clearing happens in one helper, `clearAvatarViews`, which `release` also uses. It covers the round avatar, the drawable of `viewBg` and the background of `vGuide`, because `setAvatar` sets that background together with the pictures. When a new URL follows, `vGuide` gets its colour back within the same call, so no gap is drawn. `release` still clears the frame and the ripple itself, and it still hides the view last.

The failure path needs the same check as the success path. A failed blur load for `a.png` must not put `livecommon_accompany_no_camera_bg` behind a seat that now wants `b.png`. When the failed URL is the current one, the fallback is set as it is now. I leave that background alone when clearing, because it is a neutral image that identifies nobody, `release` does not remove it today either, and a blurred picture that loads later is drawn over it.

The activity check stays first in `setAvatar`, so a call on a destroyed activity still changes nothing, including `requestedAvatar`. Both targets become private inner classes that take their URL, which keeps `setAvatar` readable now that each callback carries a check. They keep their existing dispatcher and trace numbers, and every early return still closes its trace pair. The new helper uses number 11 with the dispatcher; I still have to check that this number is free. The signatures of `setAvatar` and `release` stay as they are, so the seat layouts compile unchanged.

Tests should control when the loads complete. They should pin down that a late `a.png` does not replace `b.png` in either view, that a load finishing after `release` leaves both views empty, and that an empty URL after `a.png` clears the avatar, the background picture and the guide layer. They should also check that a second `setAvatar("a.png")` never sets the avatar drawable to null, that going back to `a.png` accepts an earlier load of it, and that a late failure for an old URL does not set the fallback background.

@@ -3,7 +3,8 @@
  * draws a round avatar with a border, a blurred copy of the same image as the background, an
  * optional frame image and a ripple animation that plays once. setLinkInfo, setLinkModel and
  * updateAvatarFrame store the URLs and the mode, then call refreshAvatarViews, which either draws
- * all of this or calls release. Child views are found once by id and kept in a map. The ripple
+ * all of this or calls release. A picture that arrives for a URL the seat no longer asks for is
+ * dropped. Child views are found once by id and kept in a map. The ripple
  * drawable is loaded in the background and then reused until release drops it.
  */
 package com.ixrovio.livecommon.link.widget
@@ -68,6 +69,11 @@
      */
     var avatarUrl: String? = null
     var avatarFrameUrl: String? = null
+    /**
+     * The URL whose picture the seat should show now, or null when it should show none. Unlike
+     * avatarUrl it is set to null by release, so loads that finish after that are dropped.
+     */
+    private var requestedAvatar: String? = null
 
     companion object {
         /**
@@ -165,15 +171,25 @@
     }
 
     /**
-     * Does nothing for a null or empty URL, or when the activity is destroyed. Otherwise it starts
-     * two Glide loads of the same URL: a round crop with a 1 dp border into ivClarityAvatar, and a
-     * blurred copy into viewBg.
+     * Does nothing when the activity is destroyed. A URL other than the current one first clears
+     * the old picture, and a null or empty URL stops there. Otherwise it starts two Glide loads of
+     * the same URL: a round crop with a 1 dp border into ivClarityAvatar, and a blurred copy into
+     * viewBg.
      */
     protected fun setAvatar(avatar: String?) {
         if (PatchDispatcher.dispatch(arrayOf(avatar), this, false, 8054, 9).isSupported) {
             return
         }
-        if (avatar.isNullOrEmpty() || ActivityUtils.isActivityDestroyed(context)) {
+        if (ActivityUtils.isActivityDestroyed(context)) {
+            return
+        }
+        val wantedAvatar = if (avatar.isNullOrEmpty()) null else avatar
+        // The same URL keeps its picture during the reload, so a frame update does not flicker.
+        if (wantedAvatar != requestedAvatar) {
+            requestedAvatar = wantedAvatar
+            clearAvatarViews()
+        }
+        if (wantedAvatar == null) {
             return
         }
         //圆角头像
@@ -181,16 +197,7 @@
                 .load(avatar)
                 .skipMemoryCache(true)
                 .transform(CropCircleWithBorderTransformation(dpToPx(1F), getResColor(R.color.lux_c12))) // 添加描边
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (PatchDispatcher.dispatch(arrayOf(resource, transition), this, false, 8052, 0).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(40931)
-                        DynamicDrawableUtils.displayDrawable(getCachedView(R.id.ivClarityAvatar) as YppImageView, resource)
-                        AppMethodBeat.o(40931)
-                    }
-                })
+                .into(AvatarTarget(wantedAvatar))
         //模糊背景
         val hostParent = parent as? ConstraintLayout
         // The blur target size comes from the parent's layout params, not from its measured size.
@@ -207,37 +214,7 @@
                 .load(avatar)
                 .apply(requestOption)
                 .transform(LinkBlurTransformation())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (PatchDispatcher.dispatch(arrayOf(resource, transition), this, false, 8053, 0).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(40935)
-                        if (ActivityUtils.isActivityDestroyed(context)) {
-                            AppMethodBeat.o(40935)
-                            return
-                        }
-
-                        (getCachedView(R.id.viewBg) as AppCompatImageView).setImageDrawable(resource)
-                        AppMethodBeat.o(40935)
-                    }
-
-                    // On failure a background resource is set. Any image drawable already on
-                    // viewBg stays in place.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(errorDrawable), this, false, 8053, 1).isSupported) {
-                            return
-                        }
-                        AppMethodBeat.i(40937)
-                        if (ActivityUtils.isActivityDestroyed(context)) {
-                            AppMethodBeat.o(40937)
-                            return
-                        }
-
-                        (getCachedView(R.id.viewBg) as AppCompatImageView).setBackgroundResource(R.drawable.livecommon_accompany_no_camera_bg)
-                        AppMethodBeat.o(40937)
-                    }
-                })
+                .into(BlurredBackgroundTarget(wantedAvatar))
 
         // Set right away, before either load finishes, and cleared again by release.
         getCachedView(R.id.vGuide)!!.background = ColorDrawable(getResColor(R.color.lux_c1_40))
@@ -329,12 +306,24 @@
         animDrawable?.stop()
         animDrawable = null
 
+        requestedAvatar = null
+        clearAvatarViews()
+        (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView).setImageDrawable(null)
+        (getCachedView(R.id.ivRipple) as AppCompatImageView).setImageDrawable(null)
+        hide(true)
+    }
+
+    /**
+     * Clears everything that setAvatar draws: the round avatar, its blurred copy and the guide
+     * background. The fallback background that a failed load sets on viewBg stays.
+     */
+    private fun clearAvatarViews() {
+        if (PatchDispatcher.dispatch(arrayOf(), this, false, 8054, 11).isSupported) {
+            return
+        }
         (getCachedView(R.id.ivClarityAvatar) as YppImageView).setImageDrawable(null)
-        (getCachedView(R.id.ivClarityAvatarFrame) as YppImageView).setImageDrawable(null)
         (getCachedView(R.id.viewBg) as AppCompatImageView).setImageDrawable(null)
-        (getCachedView(R.id.ivRipple) as AppCompatImageView).setImageDrawable(null)
         getCachedView(R.id.vGuide)!!.background = null
-        hide(true)
     }
 
     /**
@@ -381,4 +370,58 @@
         this.linkModel = linkMode
         refreshAvatarViews()
     }
+
+    /**
+     * Shows the round avatar, unless the seat has moved on to another URL or was released.
+     */
+    private inner class AvatarTarget(private val url: String) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (PatchDispatcher.dispatch(arrayOf(resource, transition), this, false, 8052, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(40931)
+            if (url != requestedAvatar) {
+                AppMethodBeat.o(40931)
+                return
+            }
+
+            DynamicDrawableUtils.displayDrawable(getCachedView(R.id.ivClarityAvatar) as YppImageView, resource)
+            AppMethodBeat.o(40931)
+        }
+    }
+
+    /**
+     * Shows the blurred copy behind the avatar, under the same condition as AvatarTarget.
+     */
+    private inner class BlurredBackgroundTarget(private val url: String) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (PatchDispatcher.dispatch(arrayOf(resource, transition), this, false, 8053, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(40935)
+            if (url != requestedAvatar || ActivityUtils.isActivityDestroyed(context)) {
+                AppMethodBeat.o(40935)
+                return
+            }
+
+            (getCachedView(R.id.viewBg) as AppCompatImageView).setImageDrawable(resource)
+            AppMethodBeat.o(40935)
+        }
+
+        // On failure a background resource is set. An image drawable already on viewBg comes from
+        // an earlier load of the same URL and stays in place.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (PatchDispatcher.dispatch(arrayOf(errorDrawable), this, false, 8053, 1).isSupported) {
+                return
+            }
+            AppMethodBeat.i(40937)
+            if (url != requestedAvatar || ActivityUtils.isActivityDestroyed(context)) {
+                AppMethodBeat.o(40937)
+                return
+            }
+
+            (getCachedView(R.id.viewBg) as AppCompatImageView).setBackgroundResource(R.drawable.livecommon_accompany_no_camera_bg)
+            AppMethodBeat.o(40937)
+        }
+    }
 }
